The Carpool Report screen always opens at the top of its list. A caller that sends the user here for one particular report, the monthly one or the custom one, has no way to say so, and on a small display or with large text the user has to scroll to find it. Let a caller choose which of the two reports the screen opens at. The list should move there once, when that report has loaded, and should not move if the user has already scrolled or when the screen is recreated. Existing calls must keep compiling and behaving as they do now.

Today SyviTraScreen takes a view model and an onLogout callback, and nothing in that signature says where the list should start. SyviTraLayout creates its scroll state with a plain rememberLazyListState(), whose defaults are item 0 and offset 0. A fresh screen therefore starts at the title, whatever the reason the user was sent there. When the content is taller than the viewport, a report further down can begin off screen.

The list is well suited to a jump by index. The comment in ScreenContent says that each of the four items is always emitted and that an item with a null value is empty and takes no space, so item positions stay fixed. I can therefore attach a constant index to each report: 2 for the monthly report and 3 for the custom report. I put the index on the enum value and extend the comment in ScreenContent, because whoever reorders the items has to know that something else now relies on the order.

The obvious shortcut is to pass the index to rememberLazyListState as its initial position. That does not work here, because the list is composed before the data arrives. While the values are null the items have no height, so the list has nothing to scroll and its position falls back to the start. When the content appears later, the requested index is already lost. The move has to happen after the report exists, so it belongs in an effect.

The new InitialSectionEffect computes isReady from two facts: the chosen report is non-null in the UI state, and isLoading is false. Its first LaunchedEffect is keyed on the section and on isReady, so it runs again when the report becomes available. I do not treat the end of loading alone as the signal, because the state may well start with isLoading false before any request begins, and a jump at that moment would be wasted. I call scrollToItem and not animateScrollToItem, since this is an opening position and not a response to a gesture.

Take CUSTOM_REPORT as an example. The first state has isLoading true and customReport null, so isReady is false and nothing moves. The next state has isLoading false and a customReport, so isReady becomes true and the effect calls scrollToItem(3). If the content is taller than the viewport, the list moves down until that item is at the top or the end of the list is reached. Under the present code the same two states leave the list at item 0. If everything fits on the display, the call has no visible effect, which is right because the report can already be seen.

The move must happen only once, so a flag, isPending, records whether it is still owed. I keep it in rememberSaveable and not in remember. rememberLazyListState restores the user's position after a rotation, and a flag that started again at true would pull the list back to the report. With the saved flag at false, the restored position stands. The section is passed as an input to rememberSaveable, so a caller that later supplies a different section gets a new move for that one.

A slow load raises another case. Suppose the caller passes MONTHLY_REPORT, some content is already present, and the user drags the list while isLoading is still true. A jump after that would take the list away from the user. The second LaunchedEffect watches scrollState.isScrollInProgress and sets isPending to false as soon as a scroll starts. When isReady later becomes true, the first effect finds isPending false and leaves the list alone. The programmatic scroll may also set isScrollInProgress for a moment, but that only clears a flag that is about to be cleared anyway.

I considered deciding this from the scroll position, by checking that firstVisibleItemIndex is still 0. Empty items make that unreliable: when the title is null and the rest overflows, the lazy list can report a later item as the first visible one without any gesture. Watching for an actual scroll avoids that. Reading isScrollInProgress in its own small composable also means that a gesture does not recompose the whole of SyviTraLayout, which fits the care already taken there with derivedStateOf.

The public signature needs some thought. If I append an optional parameter after onLogout, a call that passes onLogout as a trailing lambda stops compiling. If I insert it before onLogout, a call that passes both arguments by position stops compiling. I therefore add an overload whose first parameter, initialSection, has no default value. The existing function keeps its exact signature and delegates with initialSection set to null, so the compiler can always tell the two apart.

The parameter is nullable because a caller will probably read the section from an optional navigation argument and can then pass the value straight through. For null, SyviTraLayout does not call InitialSectionEffect at all, so the old entry point creates no extra state and performs no scroll. The body that tracks the screen view, collects the state and handles logout moves under the new overload unchanged, so both entry points run the same code and the view is tracked once per screen.

If the chosen report never arrives, isReady stays false and the list stays where it is, which seems the sensible result for a report that the user does not have. If it arrives only after a later reload, the list still moves, provided that nobody has scrolled in the meantime. The top bar needs no change: isScrolled is derived from the same contentScrollState, so the divider follows the new position just as it follows a drag.

Tests should use a viewport that is too small for the content. They should check that null leaves the list at the top, that each of the two sections brings its report into view once loading ends, and that nothing moves while isLoading is true. Two more cases protect the flag: a drag before the report arrives must prevent the move, and recreating the screen after the user has scrolled elsewhere must keep the user's position. One check that each itemIndex matches the item actually shown at that position would catch a future reordering.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,16 +47,51 @@
 import syvitra.viewmodel.SyviTraViewModel
 
 /**
+ * The reports that the Carpool Report screen can be opened at.
+ *
+ * @property itemIndex The position of the report's item in the list of [ScreenContent].
+ */
+enum class SyviTraSection(internal val itemIndex: Int) {
+    MONTHLY_REPORT(itemIndex = 2),
+    CUSTOM_REPORT(itemIndex = 3)
+}
+
+/**
  * Sets up and displays the main content for the Carpool Report screen.
  *
  * This composable is the entry point for the screen's UI. It tracks the screen view,
  * observes the UI state, and then delegates the rendering to [SyviTraLayout].
  *
+ * The list opens at its top. Use the overload with an initial section to open it at a report.
+ *
  * @param viewModel The ViewModel that manages the screen's state.
  * @param onLogout A callback to be invoked when the user's session becomes invalid.
  */
 @Composable
 fun SyviTraScreen(
+    viewModel: SyviTraViewModel = viewModel(),
+    onLogout: () -> Unit
+) {
+    SyviTraScreen(
+        initialSection = null,
+        viewModel = viewModel,
+        onLogout = onLogout
+    )
+}
+
+/**
+ * Variant of the Carpool Report screen that can open at one of its reports.
+ *
+ * The list moves to the report once, when the report has loaded. It does not move if the user
+ * has scrolled before that.
+ *
+ * @param initialSection The report to open at, or null to open at the top of the list.
+ * @param viewModel The ViewModel that manages the screen's state.
+ * @param onLogout A callback to be invoked when the user's session becomes invalid.
+ */
+@Composable
+fun SyviTraScreen(
+    initialSection: SyviTraSection?,
     viewModel: SyviTraViewModel = viewModel(),
     onLogout: () -> Unit
 ) {
@@ -67,6 +105,7 @@
     LaunchedEffect(state.isAuthTokenInvalid) { if (state.isAuthTokenInvalid) onLogout() }
     SyviTraLayout(
         uiState = state,
+        initialSection = initialSection,
         onBack = { onBackPressedDispatcher?.onBackPressed() }
     )
 }
@@ -75,14 +114,23 @@
  * The primary layout composable for the Carpool Report screen.
  *
  * @param uiState The UI state object.
+ * @param initialSection The report to open at, or null to open at the top of the list.
  * @param onBack The callback triggered when the user taps the top bar's "back" arrow.
  */
 @Composable
 private fun SyviTraLayout(
     uiState: SyviTraUiState,
+    initialSection: SyviTraSection?,
     onBack: () -> Unit
 ) {
     val contentScrollState = rememberLazyListState()
+    if (initialSection != null) {
+        InitialSectionEffect(
+            section = initialSection,
+            uiState = uiState,
+            scrollState = contentScrollState
+        )
+    }
     // derivedStateOf makes the top bar recompose only when the elevated flag flips, not on every
     // scroll offset change.
     val isScrolled by remember {
@@ -131,6 +179,34 @@
 }
 
 /**
+ * Moves the list to [section] once, when that report is present and loading is over.
+ */
+@Composable
+private fun InitialSectionEffect(
+    section: SyviTraSection,
+    uiState: SyviTraUiState,
+    scrollState: LazyListState
+) {
+    // Saved, so that a recreated screen keeps its restored scroll position.
+    var isPending by rememberSaveable(section) { mutableStateOf(true) }
+    val isReportPresent = when (section) {
+        SyviTraSection.MONTHLY_REPORT -> uiState.monthlyReport != null
+        SyviTraSection.CUSTOM_REPORT -> uiState.customReport != null
+    }
+    val isReady = isReportPresent && !uiState.isLoading
+    LaunchedEffect(section, isReady) {
+        if (isPending && isReady) {
+            scrollState.scrollToItem(section.itemIndex)
+            isPending = false
+        }
+    }
+    // A user who scrolls before the report is ready keeps the chosen position.
+    LaunchedEffect(scrollState.isScrollInProgress) {
+        if (scrollState.isScrollInProgress) isPending = false
+    }
+}
+
+/**
  * Renders the main scrollable content of the screen.
  */
 @Composable
@@ -143,7 +219,8 @@
             state = scrollState
         ) {
             // Each of the four items is always emitted; when its value is null the item is empty
-            // and takes no space, so item positions stay fixed.
+            // and takes no space, so item positions stay fixed. SyviTraSection.itemIndex relies on
+            // these positions.
             item {
                 uiState.screenTitle?.let { title ->
                     ScreenTitle(title)
